A get_recent_ticket request that arrives without an arguments object is silently dropped, so the peer cannot tell a malformed request from a lost one. It should receive the same error reply as a request whose arguments hold neither an id nor a code.

The handler reads the arguments object from the incoming message and does all its work inside the `null != args` check. That check has no other branch, so when the object is missing the method falls through and returns without sending anything. The comment above it says as much. Yet when the arguments are there but supply neither id nor code, the peer gets an `error_response` with `CODE_OR_ID_REQUIRED`. Both messages fail for the same reason, since neither says which ticket is wanted, and only one of them is answered.

I want the missing object to end in that same reply: the method's name, the `CODE_OR_ID_REQUIRED` error and a null key, sent through the connection's protocol. A new error value would be more specific, but the peer would have to learn it, and the existing one already describes what the request lacks. I also considered substituting an empty arguments object and letting the normal path run. That relies on how an empty primitive behaves when it is queried, which I would have to check first, so an explicit branch on the existing check is the safer choice.

Take a message with no arguments at all. Today nothing goes back. Afterwards the peer receives one `error_response` carrying `getName()`, the `CODE_OR_ID_REQUIRED` primitive and null. A message with an empty arguments object gets that reply today and keeps getting it, because the branch inside the check is untouched. A peer that sends such bare messages will notice the new reply. It probably handles `error_response` already, as the neither-key case produces it.

The comment on the check becomes false and has to be reworded, and the class description should mention the keyless case. A test should send a message without arguments and expect exactly one `error_response` with those three parameters, then send one with empty arguments and expect the same. `VersionedRpcProtocol` registers the class through its no-argument constructor, which is unaffected.

@@ -4,6 +4,7 @@
  * passes it to RecentTicketMethod, which builds the reply. handle accepts either an id or, when no
  * id is present, an invite code. Each failed lookup is answered through the connection's protocol
  * as an error_response that carries this method's name, the error and the key that was not found.
+ * A message with neither key, or with no arguments at all, gets an error_response with a null key.
  */
 package com.briroto.android.rpc;
 
@@ -47,7 +48,8 @@
         GHistoryManager hm = briroto.getHistoryManager();
 
         GPrimitive args = inMsg.get(Helpers.staticString("arguments"));
-        // A message without an arguments object is ignored and gets no reply at all.
+        // A message without an arguments object is answered like one whose arguments hold neither
+        // an id nor a code.
         if (null != args)
         {
             String id = args.getString(Helpers.staticString("id"));
@@ -114,5 +116,14 @@
                 }
             }
         }
+        else
+        {
+            // Without arguments there is neither an id nor a code, so the peer is told that one of
+            // them is required instead of being left without a reply.
+            GPrimitive error = CoreFactory.createPrimitive(RpcErrors.CODE_OR_ID_REQUIRED());
+            GProtocol proto = inConnection.getProtocol();
+            outParams = RpcMessages.packParameters(getName(), error, null);
+            proto.call(inGateway, inConnection, Helpers.staticString("error_response"), outParams);
+        }
     }
 }
